When a mob changes the item in its main hand partway through a hold or a bow pull, the ticks already counted pass to the new weapon. It can then be thrown or shot almost at once, with a charge it never built up. A hold or pull should count only for the item it was begun with. On a change to a different item, the old use should be released and the count should start afresh, and the mob should do nothing with a new item it cannot use right now. The wait after a shot should stay as it is.

The count in held is a bare number. Its comment says it is the ticks of item use since the last trigger or shot, reset after each one and when the goal stops. Nothing in that list covers the weapon itself changing. m_8037_ goes on adding one to held on each tick that reaches held++, whatever item the main hand has by then, so ticks spent on one weapon are credited to the next.

The header says that m_8041_ clears held and releases any item in use so that a half-done pull never carries into the next start. That promise holds between runs of the goal but not inside one. If a mob goes from one usable weapon to another, the goal probably has no reason to stop, because the new weapon also passes its checks. m_8041_ is then never called, and the half-done pull carries over by a route the header does not mention.

Take a bow pulled for 15 ticks, after which the hand receives a throwable weapon whose hold time is the default 10 named in the comment. Today the next counting tick makes held 16, so holdTime minus held is -6, although that comment promises a count from 9 down to 0. The hold time is already passed, so the throw most likely comes on that same tick. With the new lines the change is noticed first, held goes back to 0, the same tick makes it 1, and the remainder is 9, which is where the comment says it begins.

The second example goes by way of a weapon that is not held at all. A bow is at 15, the hand changes to a weapon that fires immediately, and later the bow comes back during the same run. Since firing immediately does not pass through held++, the 15 is still there and the bow resumes at 16. Under the new lines the first tick with the other weapon drops the count, so the returning bow begins at 1.

The remedy is to remember which item the count belongs to. I add a heldItem field, set just before held++, and compare it with the item now in the main hand at the top of the tick. When they differ, the goal does exactly what m_8041_ does, so I move that body into a small releaseUse helper and call it from both places. Having one routine for both matters, because the count, the remembered item and the running use must always be dropped together.

I consider comparing the IWeaponBehavior instead, since m_8037_ already has it in hand. Two different weapons could well be registered with the same behaviour, though, and then a change between them would go unnoticed. Comparing the ItemStack object has the opposite fault: if some mob hands out a fresh copy of its stack, the pull would restart every tick and never finish. Comparing the item sits between the two. A second stack of the same item carries the pull on, which I accept.

Another idea is to reset held whenever m_6117_ is false and a new use has to be begun. That looks neat, but it rests on every weapon really entering use after m_6672_. A weapon that never does would have its count reset on every tick and would never act, while today it counts up regardless. It would also miss a change that happens while the use is still marked as running. I leave an interrupted use of the same item as it is and deal only with a change of item.

Where the check sits in the tick matters. I put it after the mob turns to its target and before the wait is counted. A weapon with infinite use stays in use through its wait, so a change during those ticks should release the old use straight away and not only once the wait has run out. If the old use were still marked as running when the new weapon's turn came, the m_6117_ test would skip m_6672_ and the new weapon would never start a use of its own.

Noticing a change also means that whatever approved the old weapon says nothing about the new one. The goal asks to be updated every tick, and the checks in usable are probably not repeated before every one of those updates, so the new item may have no registered behaviour or no ammo. After releasing the old use, the tick therefore asks usable once more and ends if the answer is no. Without that, it could fall through and start using an item that is no weapon at all.

I leave wait alone. It comes from the last action and paces the mob, and the header already describes it as a gate separate from the item's cooldown. Clearing it on a change would let a mob fire faster by juggling weapons, which is a new behaviour nobody wants here. The one small difference is that a tick which ends because the new item is unusable does not count the wait down.

The end of an action needs care too. After a trigger or shot held returns to 0, and heldItem should be forgotten as well unless the use is still running. If it were always kept, a mob that throws its last item would look as though it had changed weapons, and the release might then end some unrelated use. If it were always cleared, a change during an infinite use would be missed. Asking m_6117_ at that point covers both, including an action that ends the use by itself.

Callers such as HumanoidGolemEntity build the goal with new WeaponUseGoal(this), and that constructor keeps its signature. A test should change the main hand to a different item mid-pull and check that the new weapon waits its full time and that a throwable sees 9 first. It should also go from a bow to an immediate weapon and back, change to an unregistered item, and confirm that a weapon kept in hand acts on the same tick as before.

@@ -4,7 +4,9 @@
  * while the item cools down. For hold and bow weapons it counts held up to the needed time before
  * acting. The wait an action returns and the per-item cooldown are separate gates, and both must
  * clear. m_8041_ clears held and releases any item in use, so a half-done pull never carries into
- * the next start.
+ * the next start. The same is done inside a run when the main hand changes to a different item:
+ * heldItem remembers which item held was counted for, and the count never passes to another one.
+ * The wait is kept in both cases, since it paces the mob and not the weapon.
  */
 package dev.valvalia.mob_weapon_api.api.ai;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -44,10 +47,15 @@
 	 */
 	private int wait;
 	/**
-	 * Ticks of item use since the last trigger or shot. It is reset after each one and when the
-	 * goal stops.
+	 * Ticks of item use since the last trigger or shot, all of them with heldItem. It is reset
+	 * after each one, when the main hand changes to a different item, and when the goal stops.
 	 */
 	private int held;
+	/**
+	 * The item that held is counted for, or null while no hold or pull is under way. After a
+	 * trigger it is kept only as long as the item stays in use, as it does with infiniteUse.
+	 */
+	private Item heldItem;
 
 	public WeaponUseGoal(Mob mob) {
 		this.mob = mob;
@@ -69,8 +77,26 @@
 
 	@Override
 	public void m_8041_() {
+		releaseUse();
+	}
+
+	/**
+	 * Drops the hold or pull under way: the count, the item it was for, and the use itself.
+	 * These always go together, so that no count is left without the use it measured.
+	 */
+	private void releaseUse() {
 		held = 0;
+		heldItem = null;
 		if (mob.m_6117_()) mob.m_5810_();
+	}
+
+	/**
+	 * Whether a hold or pull is under way for an item other than the one in the given stack.
+	 * Items are compared, not stacks or behaviours: a copied stack of the same item carries the
+	 * pull on, while two weapons that share a behaviour still count as different.
+	 */
+	private boolean weaponChanged(ItemStack stack) {
+		return heldItem != null && stack.m_41720_() != heldItem;
 	}
 
 	private boolean usable() {
@@ -117,6 +143,15 @@
 		// Looking at the target happens before the wait check, so the mob keeps facing it while
 		// waiting.
 		mob.m_21563_().m_24960_(target, 30, 30);
+		// Checked before the wait, because an infinite use runs on through it and has to end as
+		// soon as its weapon has left the hand.
+		if (weaponChanged(stack)) {
+			releaseUse();
+			// The goal was started for the old weapon. The new item may have no behaviour, no
+			// ammo or a shorter range, so it has to qualify by itself before anything is done
+			// with it.
+			if (!usable()) return;
+		}
 		if (wait > 0) {
 			wait--;
 			return;
@@ -130,6 +165,8 @@
 		}
 		// Use starts only once, so the same use runs on through the whole hold or pull.
 		if (!mob.m_6117_()) mob.m_6672_(InteractionHand.MAIN_HAND);
+		// Ties the count to this item, so that weaponChanged can tell when the hand has moved on.
+		heldItem = stack.m_41720_();
 		held++;
 		if (behavior instanceof IHoldWeaponBehavior hold) {
 			int holdTime = hold.holdTime(mob, stack);
@@ -150,6 +187,10 @@
 		}
 		// Reached only after a trigger or shot, so every new use counts held up from 1 again.
 		held = 0;
+		// An infinite use is still running here and keeps its item, so that a later change of
+		// weapon can end it. Otherwise there is nothing left to release, and a thrown last item
+		// must not look like a change.
+		if (!mob.m_6117_()) heldItem = null;
 	}
 
 }
